When the slider is disabled through setProgressEnable, it stops being usable but looks exactly as it did before: pattern, icon, texts, card and progress keep their full colors. The user sees a live control that ignores them.

A disabled slider should look disabled, with its pattern and every color it has been given visibly muted but still opaque. Enabling it must bring back the exact colors, including any that were set while it was disabled. An enabled slider must look as it does today, and disabling one slider must not change the look of another.

setProgressEnable does very little today. It writes the flag to isEnabled on j and on b and stops there. Nothing in that method touches a color, a tint or the pattern, so a disabled slider is pixel for pixel the same as an enabled one. The user only learns that it is disabled by trying to move it.

The framework does not fill this gap by itself. The hooks paint with plain integers: setColorFilter on e, setTextColor on h and g, setCardBackgroundColor on i and d. A plain integer means one color for every state, so there is no disabled variant to fall back on. The flag is also set only on j and b, and a parent being disabled does not disable its children. The look therefore has to be changed explicitly.

The quickest option is to lower the alpha of the whole view. I decide against it. The slider would become translucent, and whatever lies behind it would show through the pattern, which is the busiest part of the card. Its readability would then depend on the content underneath. It would also claim the view's own alpha, which other code probably wants for fading. Moving each color towards a neutral gray keeps everything opaque and looks the same over any content.

State lists are the other obvious route, with a disabled entry for each color. They fit the texts and cards, but they need the enabled state pushed down to every painted view. They also do not fit the sweep gradient, whose stops are set as an array of plain integers. I would end up with two mechanisms for one look, so I prefer a single function that turns a requested color into the color to show.

That function, shownColor, returns its argument untouched while the slider is enabled, which guarantees that the enabled look does not move. While the slider is disabled it blends the color halfway towards #9E9E9E and then puts the requested alpha back. The last step matters because blending also mixes the alpha channel. A fully transparent color would otherwise come out about half opaque and draw a gray veil where nothing was drawn before.

Simple desaturation would not be enough, and the pattern shows why. Its two colors, #757575 and #F6F6F6, are already pure grays, so removing saturation leaves them as they are. What needs to shrink is the contrast. With the blend, #757575 becomes #898989 and #F6F6F6 becomes #CACACA, so the distance between neighbouring stops falls from 129 levels to 65. The pattern is still recognisable but clearly quieter. With the present code both stops stay at their full values after setProgressEnable(false).

A colored value shows the other half of the effect. If setIconTint receives an opaque #2196F3 and the slider is then disabled, the filter on e is still #2196F3 today. With the blend it becomes #5F9AC8, since each channel is averaged with 158 and the fraction is dropped. After setProgressEnable(true) it has to be #2196F3 again, not a value computed back from the muted one.

That rules out reading colors back from the views and reversing the blend. Dropping the fraction loses information, and repeated toggling would drift. Instead each color hook stores exactly what it was asked for and paints the shown version. Toggling then calls the same hooks again with the stored values. This also settles the case where a theme change arrives while the slider is disabled: the new color is remembered, painted muted, and appears in full on the next enable.

The stored values start as null, because a hook may not have run when the slider is first disabled. Painting a made-up default there would overwrite the look the view was inflated with. With null the repaint leaves that view alone, and a color that arrives later is muted by its own hook. The pattern needs no such care, since its two colors are known from the start.

The order of declaration deserves attention. The pattern is built in a property initializer, and its stops now go through shownColor, which reads the disabled flag. I declare that flag above gradientBackground so that it is initialised first. The drawable itself stays the same instance for the life of the slider; only its stops are replaced. Anyone who holds gradientBackground keeps a valid reference, and muting works whether or not the pattern has been installed on a view yet, because the drawable carries its colors with it.

setCardColor and setProgressColor contain the same few lines: a safe cast to GradientDrawable, two equal stops, the px3 radius and the background put back. Both now need the same muting, so I move that into one private helper and keep its no-op for other kinds of background. The fill of d in setProgressColor still happens outside the helper, so it runs even when the cast fails, as it does now.

There is one trap in that helper. Drawables inflated from the same resource share their state until mutate is called, and today's code sets the stops without calling it. Sliders that are all painted the same way would probably hide this, but once one is disabled and its neighbour is not, muting one could leak into the other. Calling mutate before setting the stops gives each view its own state. It returns the same object, so putting the background back still concerns the same drawable.

A repeated setProgressEnable with an unchanged value should still set both isEnabled flags, as it does now, but it has no reason to repaint, so I return early after the flags are written. As for callers, the class is built with a context and a config and otherwise left to its defaults, and the constructor does not change. TaskRunner casts its target to this class; whether it writes any of these colors itself still has to be checked, because such a write would bypass the muting.

Tests should pin down the round trip first: give every hook a color, disable, enable, and compare with the state before. Next comes a color set while disabled, which must show muted at once and exact after enabling. The pattern's stops should be checked in both states with the values above, along with a fully transparent color keeping alpha 0. Finally, two sliders side by side, only one of them disabled, should confirm that the other keeps its card and progress colors.

@@ -2,7 +2,9 @@
  * Renders a slider card from the na binding and backs one of its views with a sweep-gradient
  * pattern built once per instance. Construction inflates the binding and builds gradientBackground
  * before the init block attaches touch handlers, which only happens when isInteractive is set.
- * Colors, tints, label and width arrive through BaseSlider's override hooks. setupSlider installs
+ * Colors, tints, label and width arrive through BaseSlider's override hooks. The color and tint
+ * hooks remember what they were given and paint it muted while setProgressEnable has the slider
+ * disabled, so enabling it again brings the requested colors back. setupSlider installs
  * the pattern and sets ready, which refresh needs before it schedules a TaskRunner for the next
  * pre-draw pass; progress values map to a LevelBucket whose icon comes from ModeIcons.iconsMedium.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import app.ads.LevelBucket
 import app.ads.ModeIcons
@@ -31,26 +34,37 @@
     config: SliderConfig,
     isInteractive: Boolean = true
 ): BaseSlider(context, config, null, 0){
+    private companion object {
+        // A disabled slider shows each color blended this far towards this gray.
+        val MUTED_COLOR: Int = Color.parseColor("#9E9E9E")
+        const val MUTED_RATIO = 0.5f
+    }
+
     @JvmField val binding: na = na.b(LayoutInflater.from(context), this)
+
+    /**
+     * True while setProgressEnable has the slider disabled. Building gradientBackground already
+     * reads it through shownColor, so it is declared above that property.
+     */
+    private var showsDisabled: Boolean = false
+
+    // The colors last passed to the override hooks, kept unmuted so they can be painted again.
+    // Null means the hook has not run yet and the view keeps the look it was inflated with.
+    private var requestedIconTint: Int? = null
+    private var requestedTextTint: Int? = null
+    private var requestedPrimaryColor: Int? = null
+    private var requestedCardColor: Int? = null
+    private var requestedProgressColor: Int? = null
 
     /**
      * The seven stops alternate the two parsed colors and start and end on the first one. A sweep
      * gradient therefore shows three full first-second-first cycles around its center (stops 0 to
      * 2, 2 to 4, 4 to 6) and meets itself at the wrap point with matching colors. Because it is
-     * declared above init, it is built before any touch handler is attached.
+     * declared above init, it is built before any touch handler is attached. Disabling or enabling
+     * the slider replaces the stops of this same instance.
      */
     val gradientBackground: GradientDrawable = GradientDrawable().apply {
-        colors = IntArray(7).apply {
-            val fillColor = Color.parseColor("#757575")
-            val fillColor1 = Color.parseColor("#F6F6F6")
-            set(0, fillColor)
-            set(1, fillColor1)
-            set(2, fillColor)
-            set(3, fillColor1)
-            set(4, fillColor)
-            set(5, fillColor1)
-            set(6, fillColor)
-        }
+        colors = patternColors()
         // A sweep gradient spreads the stops by angle around the center instead of along a line.
         gradientType = GradientDrawable.SWEEP_GRADIENT
         cornerRadius = px20.toFloat()
@@ -68,14 +82,46 @@
         }
     }
 
+    /**
+     * The color to paint for a requested one: the color itself while the slider is enabled, a
+     * muted version while it is disabled. The requested alpha is kept, so a transparent color
+     * stays transparent instead of turning into a gray veil.
+     */
+    private fun shownColor(requested: Int): Int {
+        if (!showsDisabled) return requested
+        val muted = ColorUtils.blendARGB(requested, MUTED_COLOR, MUTED_RATIO)
+        return ColorUtils.setAlphaComponent(muted, Color.alpha(requested))
+    }
+
+    private fun patternColors(): IntArray {
+        val fillColor = shownColor(Color.parseColor("#757575"))
+        val fillColor1 = shownColor(Color.parseColor("#F6F6F6"))
+        return IntArray(7) { stop -> if (stop % 2 == 0) fillColor else fillColor1 }
+    }
+
+    /**
+     * Paints the pattern and every color requested so far again, for the current showsDisabled.
+     */
+    private fun repaintRequestedColors() {
+        gradientBackground.colors = patternColors()
+        requestedIconTint?.let { setIconTint(it) }
+        requestedTextTint?.let { setTextTint(it) }
+        requestedPrimaryColor?.let { setPrimaryColor(it) }
+        requestedCardColor?.let { setCardColor(it) }
+        requestedProgressColor?.let { setProgressColor(it) }
+    }
+
     override fun setIconTint(color: Int) {
-        (binding.e as ImageView).setColorFilter(color)
+        requestedIconTint = color
+        (binding.e as ImageView).setColorFilter(shownColor(color))
     }
 
     override fun setTextTint(color: Int) {
-        binding.apply {
-            (h as TextView).setTextColor(color)
-            (g as TextView).setTextColor(color)
+        requestedTextTint = color
+        val shown = shownColor(color)
+        binding.apply {
+            (h as TextView).setTextColor(shown)
+            (g as TextView).setTextColor(shown)
         }
     }
 
@@ -84,7 +130,8 @@
     }
 
     override fun setPrimaryColor(color: Int) {
-        (binding.i as CardView).setCardBackgroundColor(color)
+        requestedPrimaryColor = color
+        (binding.i as CardView).setCardBackgroundColor(shownColor(color))
     }
 
     override fun setSliderWidth(cardViewWidthValue: Int) {
@@ -104,32 +151,32 @@
         }
     }
 
+    private fun paintFlat(view: View, requested: Int) {
+        val shown = shownColor(requested)
+        // The safe cast makes this a no-op for a background that is not a GradientDrawable.
+        // Two equal stops give a flat color with corner radius px3.
+        val background = view.background as? GradientDrawable
+        background?.apply {
+            // Drawables inflated from one resource share their state. mutate() gives this view
+            // its own, so muting one slider leaves the others alone.
+            mutate()
+            colors = intArrayOf(shown, shown)
+            cornerRadius = px3.toFloat()
+            view.background = this
+        }
+    }
+
     override fun setCardColor(cardColor: Int) {
-        binding.apply {
-            // The safe cast makes this a no-op for a background that is not a GradientDrawable.
-            // Two equal stops give a flat color with corner radius px3.
-            val background = (a_3 as View).background as? GradientDrawable
-            background?.apply {
-                colors = intArrayOf(cardColor, cardColor)
-                cornerRadius = px3.toFloat()
-                (a_3 as View).background = this
-            }
-        }
+        requestedCardColor = cardColor
+        paintFlat(binding.a_3 as View, cardColor)
     }
 
     override fun setProgressColor(progressColor: Int) {
         // Paints the progress view flat the same way as setCardColor, then fills card d with the
-        // same color. That last step sits outside the safe-call block and runs even when the cast
-        // fails.
-        binding.apply {
-            val background = (c as View).background as? GradientDrawable
-            background?.apply {
-                colors = intArrayOf(progressColor, progressColor)
-                cornerRadius = px3.toFloat()
-                (c as View).background = this
-            }
-            (d as CardView).setCardBackgroundColor(progressColor)
-        }
+        // same color. That last step runs even when paintFlat does nothing.
+        requestedProgressColor = progressColor
+        paintFlat(binding.c as View, progressColor)
+        (binding.d as CardView).setCardBackgroundColor(shownColor(progressColor))
     }
 
     override var iconState: LevelBucket
@@ -177,11 +224,20 @@
         // OneShotPreDrawListener runs once, right before this view's next draw.
         if (ready) OneShotPreDrawListener.add(this, TaskRunner(this, 11, this))
     }
+
+    /**
+     * Besides the enabled flags, this switches the pattern and all requested colors between their
+     * full and muted look.
+     */
     override fun setProgressEnable(enable: Boolean) {
         binding.apply {
             (j as FrameLayout).isEnabled = enable
             (b as CardView).isEnabled = enable
         }
+        // A repeated call with the same value has nothing to repaint.
+        if (showsDisabled == !enable) return
+        showsDisabled = !enable
+        repaintRequestedColors()
     }
 
     /**
